The database validation summary lists only the file paths that were not found. It never says how many url values were checked, either overall or per table. A clean run and a run that quietly checked nothing both produce the same "No inconsistencies detected." text, so a reader cannot tell whether the check covered anything. The summary should state how many file paths were checked and how many were missing, overall and for each table that has a url column. Tables without any missing files should be included, so the report shows what the validation actually covered.

Option 1 walks every table in the schema except TEMPOBJECTS. For each column whose name starts with "url", it reads every row, joins each non-null value to the table's defdir and checks whether that path exists. Paths that are missing go into invalidFilesMap under the table name. When the report is written, the first line depends only on whether that map is empty, and then each table with misses gets its own block. Nothing counts the values that were looked at. Tables whose files all exist never show up in the summary.

That is the gap. "No inconsistencies detected." reads the same whether thousands of paths were verified or whether getTableSet returned nothing because the schema pattern didn't match. It also reads the same when every url column held only nulls. The person reading the summary has no way to judge coverage. A missing-count with no denominator is also hard to weigh: two missing out of two is a different situation from two missing out of ten thousand.

I want a second map beside invalidFilesMap, keyed by table name, that holds how many non-null url values were checked. I considered counting per column instead, since one table can hold several url columns. But the existing report groups everything by table, and mixing granularities would make the two parts of the summary disagree in shape. Per table keeps the new numbers lined up with the existing missing-file blocks. I also considered just counting rows in the while loop into a single int. That gives a total but no per-table view, and the per-table view is what shows coverage gaps.

The count is seeded with zero when a url column is first found in a table, right after the "contains column" message. A table whose url values are all null still appears, with 0 checked. That case is worth seeing, not hiding. The increment sits where the File for the joined path is built. That point is inside the null check and before the exists test, so every value that gets tested is counted once, whether it exists or not. Because seeding always happens first for the table, the increment can read the current value without a null check.

In the report, the existing first line and the missing-file blocks stay exactly as they are. After the detected/not-detected line, I add a totals line that sums the checked counts and the sizes of the missing lists, and it names how many tables were covered. Just before the content is written, I add an overview section that lists every table from the new map in name order. Each row shows the checked and missing counts, and missing is 0 when the table has no entry in invalidFilesMap. TreeSet is already imported and already used for sorting table names, so I reuse it here rather than adding a sorted map.

Take a table URLTABLE with url values a/b.txt, c.txt and a null, under a defdir where only c.txt exists. Today the summary says "Inconsistencies detected. …", followed by the URLTABLE block listing the missing path, and nothing else. With the change, the same text is followed by "Checked 2 file paths in 1 tables, 1 missing." and, at the end, "File paths checked per table:" with "URLTABLE : 2 checked, 1 missing". The null row is skipped, as it is now, and is not counted. If the schema yields no tables at all, the summary still says "No inconsistencies detected." but now adds "Checked 0 file paths in 0 tables, 0 missing." and an empty overview header. That makes the empty run obvious.

Edge cases: a table seen again for a second url column keeps its existing count, because seeding only happens when the key is absent. A table whose defdir lookup found nothing still gets counted against the paths it actually tested. The console output and the written file's name and location stay as before. Only the summary contents grow by the totals line and the trailing section.

A test should run option 1 against a schema with one table whose url column has a mix of existing, missing and null values. It should check that the totals line and the per-table row carry the right checked and missing numbers. A second test should add a table whose files all exist and confirm it appears in the overview with 0 missing, while no missing-file block is written for it.

@@ -84,6 +84,9 @@
 				// path and the append-mode writer below starts from an empty file.
 				deleteFiles(dbValidationFile);
 				Map<String, List<String>> invalidFilesMap = new HashMap<String, List<String>>();
+				// Number of non-null url values checked per table, so the summary can show how many
+				// file paths were examined and not only the missing ones.
+				Map<String, Integer> checkedCountMap = new HashMap<String, Integer>();
 
 				Set<String> allTables = getTableSet(metaData, schema);
 				for (String tableName : allTables) {
@@ -93,6 +96,10 @@
 						// checked and every other column is ignored.
 						if (column.toLowerCase().startsWith("url")) {
 							System.out.println("Table Name " + tableName + " contains column " + column);
+							// Every table with a url column gets an entry, even if all its values are null.
+							if (!checkedCountMap.containsKey(tableName)) {
+								checkedCountMap.put(tableName, 0);
+							}
 							
 							// Look up the defdir value of the table in SystemInfo
 							String defdir="";
@@ -146,6 +153,7 @@
 									// value a\b.txt give C:/shared/a/b.txt.
 									fileLocation = filterPath(defdir) + filterPath(urlValue);
 									File location = new File(fileLocation);
+									checkedCountMap.put(tableName, checkedCountMap.get(tableName) + 1);
 
 									// A path that does not exist is recorded under its table, and
 									// the table's list is created on its first miss, so the report
@@ -180,12 +188,31 @@
 					content.append("No inconsistencies detected.\n");
 				}
 
+				// Totals over every table that has a url column, whether or not a file was missing.
+				int totalChecked = 0;
+				for (Integer checked : checkedCountMap.values()) {
+					totalChecked += checked;
+				}
+				int totalMissing = 0;
+				for (List<String> missing : invalidFilesMap.values()) {
+					totalMissing += missing.size();
+				}
+				content.append("Checked " + totalChecked + " file paths in " + checkedCountMap.size() + " tables, " + totalMissing + " missing.\n");
+
 				for (Map.Entry<String, List<String>> entry : invalidFilesMap.entrySet()) {
 					content.append("\nTable name '" + entry.getKey() + "' - Following files does not exist \n");
 					List<String> invalidFileLocation = entry.getValue();
 					for (String file : invalidFileLocation) {
 						content.append(file + "\n");
 					}
+				}
+				
+				// Per-table overview in table name order, including tables with no missing files.
+				content.append("\nFile paths checked per table:\n");
+				for (String table : new TreeSet<String>(checkedCountMap.keySet())) {
+					List<String> missing = invalidFilesMap.get(table);
+					int missingCount = missing == null ? 0 : missing.size();
+					content.append(table + " : " + checkedCountMap.get(table) + " checked, " + missingCount + " missing\n");
 				}
 				
 				bufferWriter.append(content.toString());
